A recycled row is always reused as is, whatever layout the caller asks for. If a list hands back a row that was inflated from a different layout, the adapter gets the old holder and binds against views that are not there. A row whose tag holds no holder fails outright. A recycled row should be reused only when it really is a holder built from the requested layout. Otherwise a fresh row should be inflated, and the init listener should run for it. Callers should also be able to ask a holder which layout it was built from.

Today `get()` has two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` and tags the root with itself, and then runs the optional `ViewHolderInitListener`. When `convertView` is not null it casts `convertView.getTag()` to `CommonViewHolder` and returns it. The comment there says it openly: for a recycled row the `layoutId` and listener are ignored. The holder does not even remember which layout it came from, so `get()` has nothing to compare against.

That leaves three ways for reuse to go wrong. First, a recycled row from layout A is handed back when the caller asks for layout B. This happens when one adapter shows more than one row kind, or when a list passes a row from elsewhere. The caller then gets the A holder, and `findView` for an id that exists only in B walks the A tree, returns null and stores null. Second, a `convertView` whose tag is null yields a null holder, and the caller fails on its first `findView`. Third, a tag of some other type throws `ClassCastException` inside `get()` itself.

I want the holder to record its layout. The constructor already receives `layoutId`, so I keep it in a final field and expose it through a read-only `getLayoutId()`. Adapters that mix row kinds can then check a holder, and `get()` can make a decision instead of trusting the recycled row blindly.

In `get()`, reuse becomes conditional. I reuse the tag only if it is a `CommonViewHolder` (checked with `instanceof`, which also rules out null) and its stored layout equals the requested one. In every other case, including a null `convertView`, I inflate a fresh holder through one private `create` helper that builds the holder and runs the listener. Moving the listener call into that helper keeps the existing promise that `onInit` runs only on a first inflation, and it now also covers the fresh rows made for mismatched or foreign `convertView`s. These rows are first inflations too, so the item-click wiring that `SimpleItemAdapter` passes in as its listener needs to be attached to them.

I considered an alternative: re-inflating into the old holder, clearing its `views` cache and swapping `rootView`. That would mutate an object that may still be tied to a row the list holds elsewhere, and the returned root would change under the caller. A separate holder is simpler. Since callers like `SimpleItemAdapter` return `holder.getConvertView()` to the list, they pick up the new root without any change. Throwing on a mismatch would also be wrong, because a wrong recycled row is the list's choice, not a caller bug.

Here is an example. A row was inflated from layout A and `get()` is called with that row and layout B. Today the A holder comes back, `getConvertView()` is the A root, and `findView` of a B-only id gives null. After the change, a new holder inflated from B comes back, `getLayoutId()` reports B, `getConvertView()` is a different view from the one passed in, and the listener has run once on it. When `get()` is called with that row and layout A again, the same holder instance comes back in both versions, and the listener does not run. When it is called with a `convertView` whose tag is null, today's null return becomes a fresh holder.

For callers that always pass their own rows back with the same layout, which is probably every current adapter, nothing changes. They still get the same instance and the listener still does not run on reuse. The one-argument-shorter `get()` overload delegates with a null listener, so `create` must keep tolerating null, and it does. The recycled-row comment becomes false and is replaced by one that describes the new rule. The constructor comment about setting the tag before the holder is handed out stays true.

A test should pin down four cases. The first is reuse with the same layout: identical instance and no listener call. The second is a different layout: a new instance and a new root, the listener called exactly once, and `getLayoutId()` equal to the requested id. The third is a `convertView` with a null tag, and the fourth is one with a tag of another type; both should give a fresh holder without throwing. The last check is that `getLayoutId()` on a holder from the null-`convertView` path returns the id passed in.

@@ -17,10 +17,14 @@
 
     private View rootView;
     private Context context;
+    // The layout rootView was inflated from; get() compares it with the requested layout before
+    // reusing a recycled row.
+    private final int layoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<View>();
         this.context = context;
+        this.layoutId = layoutId;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get() reads this tag back as the holder when the row is recycled, so the tag must be set
         // here before the holder is handed out.
@@ -35,21 +39,39 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the layout resource this holder's convert view was inflated from.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         return get(context, convertView, parent, layoutId, null);
     }
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, ViewHolderInitListener listener) {
-        if (convertView == null) {
-            CommonViewHolder holder = new CommonViewHolder(context, parent, layoutId);
-            if (listener != null) {
-                listener.onInit(holder);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this class built it from the same layout. Rows
+            // without a holder tag or from another layout get a freshly inflated holder instead,
+            // and the init listener runs for it as for any first inflation.
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder recycled = (CommonViewHolder) tag;
+                if (recycled.layoutId == layoutId) {
+                    return recycled;
+                }
             }
-            return holder;
         }
-        // For a recycled row the layoutId and listener are ignored, and the holder keeps the
-        // layout it was first inflated with.
-        return (CommonViewHolder) convertView.getTag();
+        return create(context, parent, layoutId, listener);
+    }
+
+    private static CommonViewHolder create(Context context, ViewGroup parent, int layoutId, ViewHolderInitListener listener) {
+        CommonViewHolder holder = new CommonViewHolder(context, parent, layoutId);
+        if (listener != null) {
+            listener.onInit(holder);
+        }
+        return holder;
     }
 
     public <T extends View> T findView(int viewId) {
